The mapper for a group resource is harder to read than its small job warrants. In serialize, the list of item resources is held in a variable called stringList, although it contains no strings. The JSON field names are typed out separately on the reading and writing sides, so nothing ties the two together. One token check is also written differently from the others, and the silent dropping of null items is unexplained. Please tidy the wording and style so that the code says what it handles. The accepted JSON, the parsed values and the written output must stay exactly as they are.

The awkwardness here is in the wording of the code, not in its results. serialize copies obj.items into a local called stringList and loops over it with stringListItem, yet each element goes to itemResourceMapper.serialize, so it is an item resource and not a string. On the reading side the same data is collected in tempList, which says nothing about its content. Someone following the items field through both directions meets three unrelated names for one thing. I use items and item throughout, which matches the property on obj.

The second weakness is that "groupName" and "items" each appear twice as literals, once in parseField and once in serialize. The two sides have to agree, because parseField acts only on names it recognises. If somebody changed "items" on the writing side alone, the code would still compile, but on reading the new name would match neither branch and obj.items would never be assigned. I therefore give each name a single private constant in the companion object and use it on both sides. The string values themselves stay as they are, since saved data or a server probably depends on them.

With the names in constants, parseField reads best as a when on fieldName. The present if and else if chain compares the same variable each time with the literal on the left, which hides the fact that this is a plain dispatch on the field name. A when compares with the same equality, so a null fieldName still matches nothing and falls through without effect, as does an unknown name. I add no else branch, because ignoring other fields is the present behaviour and parse already calls skipChildren after each field.

The loop in parse compares the next token with END_OBJECT using !==, while the array loop in parseField uses != against END_ARRAY. JsonToken is an enum, so both operators give the same answer, including for a null token. The odd one out only makes a reader wonder whether identity matters there. I switch it to != so that both loops read alike.

I also considered renaming the variables and leaving the literals alone. That would fix the misleading name but leave the link between reading and writing to the reader's memory. Going the other way, a table of field handlers would be far too much machinery for two fields. Two constants and a when keep the class the same shape. The constants are private, so they add nothing that other code could start to rely on.

One behaviour deserves a sentence in the code. serialize skips a null entry in the list without writing anything for it, so the written array can have fewer elements than the list in memory. The check is easy to mistake for mere caution, so I put a short comment above it. The check itself stays, as does the existing comment on why true is passed to the item mapper.

Two inputs show that nothing observable moves. For {"groupName":"Docs","items":[]}, the present lines set groupName to "Docs" and items to an empty list, and serialize with writeStartAndEndObject true writes the same object back, empty array included. The new lines do the same. For {"groupName":5,"items":null}, groupName becomes the text "5" and items becomes null, and writing that object gives {"groupName":"5"}. This holds before and after, because getValueAsString(null) and the non-array branch are both kept.

A test should pin down the literal JSON text and not compare against the constants, since a wrong constant would otherwise agree with itself in both directions. The two inputs above are good cases, together with an object holding an unknown field, which must be ignored, and a list holding a null entry, which must be written without it. The order of the output, groupName before items, is worth asserting as well. No caller needs to change, because the signatures of parseField and serialize stay the same.

@@ -31,7 +31,7 @@
             return null
         }
 
-        while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
 
@@ -45,18 +45,18 @@
 
     @Throws(IOException::class)
     override fun parseField(obj: SharedGroupResources.GroupResource, fieldName: String?, jsonParser: JsonParser) {
-        if ("groupName" == fieldName) {
+        when (fieldName) {
             // getValueAsString(null) turns scalars into text, so "groupName": 5 becomes "5". JSON
             // null, objects and arrays give null, and the skipChildren in parse then skips an
             // object or array value.
-            obj.groupName = jsonParser.getValueAsString(null)
-        } else if ("items" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val tempList = ArrayList<SharedGroupResources.ItemResource>()
+            GROUP_NAME_FIELD -> obj.groupName = jsonParser.getValueAsString(null)
+
+            ITEMS_FIELD -> if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+                val items = ArrayList<SharedGroupResources.ItemResource>()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    tempList.add(itemResourceMapper.parse(jsonParser))
+                    items.add(itemResourceMapper.parse(jsonParser))
                 }
-                obj.items = tempList
+                obj.items = items
             } else {
                 // Any non-array value, JSON null included, sets items to null, so a scalar here is
                 // not treated as an error.
@@ -73,18 +73,20 @@
         }
 
         if (obj.groupName != null) {
-            jsonGenerator.writeStringField("groupName", obj.groupName)
+            jsonGenerator.writeStringField(GROUP_NAME_FIELD, obj.groupName)
         }
 
-        val stringList = obj.items
-        if (stringList != null) {
-            jsonGenerator.writeFieldName("items")
+        val items = obj.items
+        if (items != null) {
+            jsonGenerator.writeFieldName(ITEMS_FIELD)
             jsonGenerator.writeStartArray()
-            for (stringListItem in stringList) {
-                if (stringListItem != null) {
+            for (item in items) {
+                // A null entry is left out, so the written array can have fewer elements than
+                // the list.
+                if (item != null) {
                     // Passing true makes each item write its own braces, because this call opened
                     // none for it.
-                    itemResourceMapper.serialize(stringListItem, jsonGenerator, true)
+                    itemResourceMapper.serialize(item, jsonGenerator, true)
                 }
             }
             jsonGenerator.writeEndArray()
@@ -97,6 +99,10 @@
 
     companion object {
 
+        // JSON field names, shared by parseField and serialize so that both sides always agree.
+        private const val GROUP_NAME_FIELD = "groupName"
+        private const val ITEMS_FIELD = "items"
+
         private val itemResourceMapper = LoganSquare.mapperFor(SharedGroupResources.ItemResource::class.java)
     }
 
